The member settings screen handles failures poorly. If the server refuses the group list, the viewer is told "暂无分组" as if no groups existed, and a malformed reply silently does nothing. If a save succeeds but the reply has no errmsg, the screen keeps the old role and the member lists are never refreshed. If the screen is opened without the circle or member ids, it still offers actions that cannot work. Each of these cases should get a message that matches what actually happened, and a save the server accepted should always show on screen.

This screen makes three kinds of request. initData loads the member. chooseGroup loads the groups an outside member can be moved to. update saves either a role change or a group choice. In each of them the failure handling stops short of telling the viewer the right thing, or drops a success on the floor.

The most misleading case is in chooseGroup's onResponse. It parses the list first and only then runs one combined check: a non-zero errno, a null list and an empty list all end in the same toast, "暂无分组，请先在分组管理中添加". Take a reply of errno "1" with errmsg "无权限". Today that tells the viewer to go and add groups in 分组管理, which is wrong advice for a refused request. The whole body also sits in a try whose catch only calls printStackTrace. A body that is not JSON, or one that lacks errno (getString throws), therefore does nothing visible: the tap just seems to be ignored.

I want to separate these cases in the order they can happen. First, if the response does not parse as a JSON object, the viewer gets "分组数据异常，请稍后重试" and the handler returns. Next comes errno, read with optString. Anything other than "0", a missing errno included, shows the server's own errmsg when there is one and "获取分组失败，请稍后重试" when there is not. Only after that is the list read, and only a null or empty list keeps the existing "暂无分组" text. With this order the combined condition goes away and the try block shrinks to the single parse, which makes the rest of the handler easier to follow. The errno comparison itself does not change: optString turns a numeric 0 into "0" just as getString did.

In the dialog callback, onClickOptions indexes groups directly and puts getGroupid into the form. An index outside the list would throw inside a click handler. A group whose id is null would probably make the form builder fail, because OkHttp rejects null values as far as I know. In both cases I check first and show "分组信息有误，请重新选择" without sending anything. For a valid index nothing changes: the same groupid goes to update, along with the same "所在分组：" label.

onError in chooseGroup always shows "网络异常，请稍后重试". The request is tagged with this, which probably means BaseActivity cancels it when the screen closes. A cancelled call still arrives in onError, so the viewer could see a network toast for a request that was dropped on purpose. Checking call.isCanceled() and staying silent in that case is the usual fix. A real failure still shows the same text as today.

update has a quieter bug. onOk begins with showToast(jsonObject.getString("errmsg")) and only afterwards toggles roleType or sets the group label, sets RESULT_OK and posts StringEvent.MemberRefresh. If a successful reply arrives without errmsg, getString throws first. Take roleType "3" and a reply of errno "0" with no errmsg. ErrnoCallback probably calls onOk only after errno has been accepted, so the server has made this member an admin. The screen, however, still says 成员 with 设为管理员, returns no RESULT_OK, and the lists in the circle never reload. A second tap would then send role "1" again.

The fix is to apply the local state, set the result and post the event first, because those follow from the save having succeeded, not from the wording of the reply. Only then is the message shown, read with optString and falling back to "设置成功" when it is empty. In the same example, roleType becomes "1", the button reads 取消管理员, MemberRefresh goes out, and the viewer sees 设置成功. When errmsg is present the viewer sees the same text as today. It now comes after the state change, but both happen in the same callback, so nobody can observe the difference.

initData calls jsonObject.getJSONObject("rst"). A reply without rst throws there, and the result probably depends on how ErrnoCallback treats a JSONException; at best some generic message. Meanwhile the name, the avatar and the "所在分组：" label stay unset. Reading rst with optJSONObject and showing "成员信息加载失败，请稍后重试" when it is missing tells the viewer precisely what failed. When rst is present everything fills in exactly as before.

The last gap is the input to all of this. initView reads teamid, utid, employeeid and employeeuuid from the intent without checking them, and params puts them straight into every form. If any of them is null, every request probably fails while the form is being built, and the viewer still sees a live 设为管理员 or group button that cannot work. I considered finishing the activity in that case. I prefer to leave the screen open, hide both action views and show "成员信息不完整，无法进行设置" once, and have initData return before it requests anything. That way the page never breaks, and nothing about how the activity is started or closed changes for the code that opens it. TradingAreaActivity opens the screen with an intent, and a test follows it with next(MemberSettingActivity.class), so I do not want to change the lifecycle.

For that check I would rather have one small private method, hasMemberIds, than two copies of the same four-way condition in initView and initData. It tests for null only, not for empty strings. An empty string can be sent today without failing, and I have no grounds to reject a value that callers may legitimately pass. It sits next to params, which uses the same four fields.

Some things must not change. params still writes the four ids into the map it is given. The URLs, parameter names, the role values "0" and "1", and the groupid key all stay as they are, since the server relies on them. showRole is untouched: for complete ids it shows exactly what it shows today. In the missing-ids case I hide the views after showRole has run, so showRole cannot bring them back, and no later call to showRole happens, because update is unreachable without a visible button. chooseGroup still sends only teamid and utid, and it can only be reached through tv_group, which is only visible when the ids are complete.

The class header describes initView's job, so it gains one clause stating that no action is offered and nothing is requested when an id is missing. The comment above the old combined errno check is replaced, because the behaviour it describes, a refusal and an empty list giving the same toast, no longer holds. The update comment that explains the toggle stays correct. I add a short note that state is applied before the message is shown.

A test should cover these cases. A successful update reply without errmsg should leave roleType toggled, the result set to RESULT_OK and MemberRefresh posted. A group-list reply with errno "1" and errmsg "无权限" should show "无权限" and not the 暂无分组 text. An errno "0" reply with an empty rst array should still show 暂无分组. A non-JSON body should show the 分组数据异常 message. Starting the activity without employeeuuid should show the incomplete-info toast, hide both buttons and send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows one circle member and lets the viewer change that member's admin role or, for an outside
  * member, the group. initView reads the ids and roleType from the intent, and showRole draws the
- * role label and the action on offer. initData then fetches the name, avatar and group. Each
+ * role label and the action on offer; when any of the four ids is missing no action is offered
+ * and nothing is requested. initData then fetches the name, avatar and group. Each
  * change goes through update, which adds the shared ids via params. On success update changes
  * roleType or the group label locally, sets RESULT_OK and posts StringEvent.MemberRefresh.
  */
@@ -79,6 +80,13 @@
         tv_admin.setOnClickListener(this);
         tv_group.setOnClickListener(this);
         showRole();
+        // Without all four ids every request would name no circle or no member, so the screen
+        // says so once and offers no action instead of failing on the first tap.
+        if (!hasMemberIds()) {
+            tv_admin.setVisibility(View.GONE);
+            tv_group.setVisibility(View.GONE);
+            showToast("成员信息不完整，无法进行设置");
+        }
     }
 
     private void showRole() {
@@ -93,12 +101,22 @@
 
     @Override
     public void initData() {
+        // initView has already told the viewer that this member cannot be loaded.
+        if (!hasMemberIds()) {
+            return;
+        }
         // A fresh map receives the four shared ids; the response fills the name, group label and
         // avatar.
         OkHttpUtils.post().url("https://api.example/api.php?m=circle.employeeSetting").params(params(new LinkedHashMap<String, String>())).tag(this).build().execute(new ErrnoCallback(this) {
             @Override
             public void onOk(JSONObject jsonObject) throws JSONException {
-                JSONObject rst = jsonObject.getJSONObject("rst");
+                // A reply without rst would leave the name, group and avatar blank, so the viewer
+                // is told the member could not be loaded rather than left with an empty page.
+                JSONObject rst = jsonObject.optJSONObject("rst");
+                if (rst == null) {
+                    showToast("成员信息加载失败，请稍后重试");
+                    return;
+                }
                 String name = rst.optString("fullName");
                 ((TextView) findViewById(R.id.activity_member_setting_tv_name)).setText(TextUtils.isEmpty(name) ? rst.optString("nickname") : name);
                 tv_group.setText("所在分组：" + rst.optString("groupName"));
@@ -136,40 +154,57 @@
         OkHttpUtils.post().url("https://api.example/api.php?m=circle.getEmployeeGroup").params(params).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A request cancelled along with this screen is not a network failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    final List<AudienceBean> groups = FastJsonUtils.getObjectsList(jsonObject.optString("rst"), AudienceBean.class);
-                    // A non-zero errno and an empty or missing list give the same toast, so
-                    // nothing opens.
-                    if (!TextUtils.equals("0", jsonObject.getString("errno")) || groups == null || groups.size() == 0) {
-                        showToast("暂无分组，请先在分组管理中添加");
-                        return;
-                    }
-                    // options[i] matches groups[i], so the chosen index maps straight back to its
-                    // group.
-                    String[] options = new String[groups.size()];
-                    for (int i = 0; i < groups.size(); i++) {
-                        options[i] = groups.get(i).getGroupName();
-                    }
-                    chooseDialogFragment.setDataCallback(options, new ChooseDialogFragment.ChooseDialogFragmentDataCallback() {
-                        @Override
-                        public void onClickOptions(int index) {
-                            Map<String, String> params = new LinkedHashMap<>();
-                            params.put("groupid", groups.get(index).getGroupid());
-                            // The new label is passed as groupText and shown only after the server
-                            // accepts it.
-                            update(params, "所在分组：" + groups.get(index).getGroupName());
-                        }
-                    });
-                    chooseDialogFragment.show(getSupportFragmentManager(), "ChooseDialogFragment");
+                    jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showToast("分组数据异常，请稍后重试");
+                    return;
+                }
+                // A refusal from the server carries its own reason; only a successful reply with
+                // no groups means there is nothing to choose.
+                if (!TextUtils.equals("0", jsonObject.optString("errno"))) {
+                    String errmsg = jsonObject.optString("errmsg");
+                    showToast(TextUtils.isEmpty(errmsg) ? "获取分组失败，请稍后重试" : errmsg);
+                    return;
+                }
+                final List<AudienceBean> groups = FastJsonUtils.getObjectsList(jsonObject.optString("rst"), AudienceBean.class);
+                if (groups == null || groups.size() == 0) {
+                    showToast("暂无分组，请先在分组管理中添加");
+                    return;
+                }
+                // options[i] matches groups[i], so the chosen index maps straight back to its
+                // group.
+                String[] options = new String[groups.size()];
+                for (int i = 0; i < groups.size(); i++) {
+                    options[i] = groups.get(i).getGroupName();
+                }
+                chooseDialogFragment.setDataCallback(options, new ChooseDialogFragment.ChooseDialogFragmentDataCallback() {
+                    @Override
+                    public void onClickOptions(int index) {
+                        // A position outside the list, or a group without an id, cannot be saved.
+                        if (index < 0 || index >= groups.size() || groups.get(index).getGroupid() == null) {
+                            showToast("分组信息有误，请重新选择");
+                            return;
+                        }
+                        Map<String, String> params = new LinkedHashMap<>();
+                        params.put("groupid", groups.get(index).getGroupid());
+                        // The new label is passed as groupText and shown only after the server
+                        // accepts it.
+                        update(params, "所在分组：" + groups.get(index).getGroupName());
+                    }
+                });
+                chooseDialogFragment.show(getSupportFragmentManager(), "ChooseDialogFragment");
             }
         });
     }
@@ -182,7 +217,9 @@
         OkHttpUtils.post().url("https://api.example/api.php?m=circle.updateEmployeeSetting").params(params(params)).tag(this).build().execute(new ErrnoCallback(this) {
             @Override
             public void onOk(JSONObject jsonObject) throws JSONException {
-                showToast(jsonObject.getString("errmsg"));
+                // The setting is saved once onOk runs, so the screen, the result and the member
+                // lists follow it before the message is read; a reply without errmsg still gets a
+                // confirmation instead of leaving the old state on screen.
                 // A role change toggles roleType: "1" becomes "3", and any other value becomes
                 // "1". For example "3" becomes "1" and the button then reads 取消管理员.
                 if (groupText == null) {
@@ -193,8 +230,17 @@
                 }
                 setResult(RESULT_OK);
                 EventBus.getDefault().post(StringEvent.MemberRefresh);
+                String errmsg = jsonObject.optString("errmsg");
+                showToast(TextUtils.isEmpty(errmsg) ? "设置成功" : errmsg);
             }
         });
+    }
+
+    /**
+     * Whether the intent named the circle and the member; every request needs all four ids.
+     */
+    private boolean hasMemberIds() {
+        return teamid != null && utid != null && employeeid != null && employeeuuid != null;
     }
 
     /**
